randomDateFromCalc, buildRandomDate and buildCalcDate are each meant to hand back a Date, but each first works out a throwaway number by dividing by a random int. When that int comes up 0, the call dies with an ArithmeticException and the caller gets no Date, all for a number that is only printed as a "Useless calculation". These three methods should still deliver their Date when the divisor is 0, passing 0 on as the calculated value. For every other pair of ints, the value must stay exactly what it is today.

All three methods share one shape. They obtain two ints, first and second, and pass first * second - first / second straight into a helper call: printCalcAndCalendar in randomDateFromCalc, printCalcAndDate in buildRandomDate and printNumberLogDate in buildCalcDate. The second int always comes from MiscHelper.randomInt, with 111, 71 and 69 as the arguments. Nothing stands between that draw and the division, so a second of 0 throws ArithmeticException while the argument is being evaluated, and the helper never runs.

Whether this happens in practice depends on randomInt. Given its name and single argument it probably wraps Random.nextInt, which starts at 0 and excludes the bound. If so, buildCalcDate fails about once in 69 calls and the other two somewhat less often. I still have to check that, but the fix should not depend on it: the expression is unsafe for a second of 0 wherever that 0 comes from.

The failure is out of proportion to what the number is for. Its label calls it a useless calculation, while the Date is what the caller asks for. In buildRandomDate the random pick has already gone through appendPrintRandom by the time the division fails, so the method does part of its work and then throws. An unchecked exception that depends on a random draw is also awkward for callers, since no signature warns about it and it rarely repeats on demand.

The obvious one-line alternative is to shift the draw, for example by adding 1 to what randomInt returns. I decide against it because it changes every result, not just the failing one, and it relies on the range of randomInt, which I only infer. Redrawing until the divisor is non-zero has a similar drawback: it consumes extra random values and puts a loop around a throwaway number. Catching ArithmeticException around the helper call is worse, because it could also hide an arithmetic failure inside the helper itself.

So I handle the zero where the formula is computed. A small private static method, calcOrZero, returns 0 when second is 0 and otherwise evaluates the same expression as before. Zero is the natural choice, because the product is 0 in that case and only the quotient is undefined. It is also not a new kind of value for the receiving helpers: with second = 1 the present formula already gives first - first = 0. One shared method keeps the rule in a single place instead of three copies of the same conditional.

Two examples show the effect in buildCalcDate. With first = 100 and second = 7, the present line passes 700 - 14 = 686 to printNumberLogDate, and calcOrZero gives the same 686. With first = 100 and second = 0, the present line throws before printNumberLogDate is reached; afterwards the helper receives 0 and its Date is returned. If both ints are 0 the present code throws as well, and the new result is again 0. A first of 0 with a non-zero second gives 0 either way.

The draws, their order and the other helper arguments stay as they are, so the only difference a caller can notice is a returned Date, and whatever the helper prints for a value of 0, where an exception used to come out. The comments on the three methods should state the zero case, since a reader would otherwise wonder what becomes of the division. Other methods in the class probably use the same expression for their own printing; I keep this to the ones that turn the value into a Date, where the caller loses a result.

A test should pin the arithmetic directly, because the public methods draw their own ints and cannot be steered to a zero. Calling calcOrZero by reflection with (100, 7), (100, 0), (0, 0) and (100, 1) should give 686, 0, 0 and 0. Calling buildCalcDate many times and checking that it never throws ArithmeticException is a useful extra, but being random it only supports the direct cases and does not replace them.

@@ -288,13 +288,16 @@
     /**
      * Turns a printed random int and the throwaway calculation into a Calendar and randomizes its
      * date. It returns the Date that logDateAndCreateDate produces from the formatted text and the
-     * two words.
+     * two words. A second of 0 does not stop it: the calculated value is then 0.
      */
     public Date randomDateFromCalc() {
         PrintStream out = System.out;
         int first = MiscHelper.printLineAndRandomInt(184, out, "shady regularity spread slumber exotic standardize undecided commonplace");
         int second = MiscHelper.randomInt(111);
-        Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, out, "Useless calculation: ");
+        // The Calendar is needed for the returned Date, so the value handed over for printing must
+        // not fail on a zero divisor.
+        int calc = calcOrZero(first, second);
+        Calendar calendar = LogHelper.printCalcAndCalendar(calc, out, "Useless calculation: ");
         return LogHelper.logDateAndCreateDate("smuggle",
                 MiscHelper.setDayAndFormatter(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -342,7 +345,8 @@
 
     /**
      * Builds a Date from a throwaway calculation. The calculation is seeded by a random pick from
-     * a three-word list reduced by one removal.
+     * a three-word list reduced by one removal. A second of 0 makes the calculated value 0, and
+     * the Date is still built.
      */
     public Date buildRandomDate() {
         for (int i = 0; i < 92; i++) {
@@ -353,9 +357,10 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out, 45);
         int second = MiscHelper.randomInt(71);
+        int calc = calcOrZero(first, second);
         // The calculated value and the label go to printCalcAndDate, and its Date is returned
         // unchanged to the caller.
-        return LogInstanceHelper.printCalcAndDate(first * second - first / second, out, "Useless calculation: ");
+        return LogInstanceHelper.printCalcAndDate(calc, out, "Useless calculation: ");
     }
 
     /**
@@ -669,12 +674,14 @@
 
     /**
      * Returns the Date from printNumberLogDate, which receives the throwaway calculation. For
-     * first = 100 and second = 7 that value is 700 - 14 = 686.
+     * first = 100 and second = 7 that value is 700 - 14 = 686. For second = 0 it is 0, and the
+     * Date is returned all the same.
      */
     public Date buildCalcDate() {
         int first = MiscHelper.randomInt(174);
         int second = MiscHelper.randomInt(69);
-        return LogInstanceHelper.printNumberLogDate(first * second - first / second, System.out, "Useless calculation: ", "wishful",
+        int calc = calcOrZero(first, second);
+        return LogInstanceHelper.printNumberLogDate(calc, System.out, "Useless calculation: ", "wishful",
                 "sculpture prevail conception regenerative ultraviolet");
     }
 
@@ -751,4 +758,17 @@
         }
         return new Date();
     }
+
+    /**
+     * Computes first * second - first / second for the methods that turn the value into a Date.
+     * For first = 30 and second = 7 the result is 210 - 4 = 206. A second of 0 has no quotient, so
+     * the result is then 0, the bare product, instead of an ArithmeticException.
+     */
+    private static int calcOrZero(int first, int second) {
+        // 0 is an ordinary result of the formula too: any first with second = 1 gives it.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
